With the transport logger at FINEST, a tunneled RMI response does not reach the caller until the whole body has arrived, and all of it is held in memory just to be dumped. Turning on tracing therefore changes what is being traced: a response that the server keeps open never gets through at all. At FINEST the caller should receive response data as it arrives, just as at FINE, and closing the stream should close the connection's stream. The complete body must still be dumped, but a long one may be spread over several records, written as it is read.

At any level above FINEST, fineTunneledResponse logs the URL and hands back the connection's own stream. At FINEST it takes a different path: it loops over that stream in steps of 1024 bytes until the read no longer returns a positive count, collects everything in a ByteArrayOutputStream, logs one J2EE RMI-01004 record, and only then returns a ByteArrayInputStream over the copy. The log level therefore decides not just what is written but also when the caller gets its first byte.

The cause is that the dump is tied to the end of the body. One record needs all the bytes, so the method has to wait for all the bytes. For a short answer that the server finishes promptly nobody would notice. For a tunnel, where a response can plausibly stay open while messages trickle through, the loop sits in a read that does not return, and the diagnostic setting turns a working exchange into a hang.

Take a server that sends 300 bytes and then holds the connection open. Today the first read returns 300, the second one blocks, the method does not return and no RMI-01004 record appears. With the new lines the method returns as soon as getInputStream does, and the caller's first read can deliver those 300 bytes. They wait in the pending copy and are dumped when the stream ends, is closed, or has delivered enough to fill a piece.

The natural fix is to let the caller do the reading and copy bytes as they pass. I wrap the connection's stream in a private FilterInputStream subclass, DumpingInputStream, which appends whatever each read returns to a pending buffer. The alternative of keeping the loop and capping how much it collects would need the collected part stitched in front of the rest of the stream, and it would still block on a server that sends less than the cap. Copying on a background thread would bring ordering and lifetime questions that a logging helper should not have.

Copying on the way through does not settle the memory question by itself, because a pending buffer that is only flushed at the end grows to the full body. So I write a record whenever the pending copy reaches RESPONSE_DUMP_SIZE, 8192 bytes, and empty it. That figure is a judgement: large enough that ordinary answers stay in one record, small enough that a long response shows up in the log while it is still running. The check comes after each read, so a record can exceed 8192 by part of one read, which is bounded by the array the caller itself supplied.

For a 20000-byte body, the present lines log a single record with all 20000 bytes before the caller sees any. If the caller reads 1024 bytes at a time and every read is filled, the new lines log 8192 bytes after the eighth read, another 8192 after the sixteenth, and the remaining 3616 at end of stream. Joined in order, the three dumps cover the same bytes. Anyone who searches the log for one record per response has to expect several for long bodies, each carrying the URL.

A body of five bytes read to the end still gives exactly one record with those five bytes. An empty body gives one record with an empty dump today, and I want to keep that, since it tells the reader that an answer came and had nothing in it. That is why the wrapper remembers whether it has dumped anything: the first dump is written even with nothing pending, and later ones only when bytes are waiting. The same flag keeps a repeated read at end of stream, or a close after it, from adding a spurious record.

A caller that stops early is the case where behaviour really shifts. Today the dump shows the full body whether or not it is consumed; afterwards it shows what the caller has actually read, with the remainder flushed on close. If a caller neither reaches the end nor closes, the last piece under 8192 bytes is lost. I accept that, because reading ahead on the caller's behalf is the very thing that causes the blocking. Whether the tunnel code always closes its stream still has to be checked.

Skipping needs care. FilterInputStream passes skip straight to the underlying stream, which would leave holes in the dump, so I implement it by reading into a scratch array through the wrapper's own read. Mark and reset would have the opposite effect, with bytes read twice and dumped twice, so the wrapper reports them as unsupported, ignores mark and makes reset throw an IOException. The byte array copy did support them at FINEST, but a caller that works at every level probably does not depend on that, since otherwise it receives whatever the connection provides.

Errors move as well. A connection that breaks in the middle of the body currently makes fineTunneledResponse itself throw, with nothing dumped. Afterwards the exception comes out of the caller's read, as it already does when the raw stream is returned, and the bytes received before the failure are dumped once the caller closes. Closing now also reaches the connection's stream, whereas closing the byte array copy does nothing for it.

The URL should be taken after getInputStream has been called, as now, because following a redirect can change what getURL returns. I therefore keep that call on its own line and pass connection.getURL() to the wrapper afterwards. The class comment speaks of a copy made when the original was consumed, which stops being true, so it is reworded, and the method gets a comment saying when records are written. The signature and the message key stay as they are.

Tests should use a stub URLConnection and a handler on the logger set to FINEST. They should pin down that the method returns before the stub stream has been read at all, that the bytes delivered equal the bytes sent, and that the dumps together cover them, for bodies of 0, 5, 8192 and 20000 bytes. They should also cover single-byte reads with a value above 127, a skip in the middle, and an early close, which must flush the pending bytes once and close the underlying stream.

@@ -2,12 +2,12 @@
  * Logs HTTP-tunneled RMI traffic on the logger oracle.j2ee.rmi.transport, using the same message
  * bundle class as the general RMI messages. At FINEST, request and response bodies are written as
  * hex dumps; at FINE only the URL is written. The response method returns the stream the caller
- * should read from, a copy when the original was consumed for logging.
+ * should read from; at FINEST that stream dumps the body piece by piece while it is being read.
  */
 package oracle.j2ee.rmi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +24,8 @@
 {
   private static Logger m_logger;
   static Class bundleClass;
+  // number of response bytes gathered before they are written as one hex dump record
+  private static final int RESPONSE_DUMP_SIZE = 8192;
 
   public static void warningReleaseErrorDuringShutdown(Throwable t)
   {
@@ -52,28 +54,20 @@
     }
   }
 
+  /**
+   * Returns the stream to read the response from, without reading any of the body here. At FINEST
+   * the bytes are dumped as the caller reads them: a record each time RESPONSE_DUMP_SIZE bytes
+   * have gathered, and one for the rest at end of stream or on close.
+   */
   public static InputStream fineTunneledResponse(URLConnection connection) throws IOException
   {
     if (!isLoggable(Level.FINEST)) {
       m_logger.log(Level.FINE, "J2EE RMI-01003", connection.getURL());
       return connection.getInputStream();
     }
-    // buffer the whole response so it can be logged and still be returned to the caller
+    // the URL is asked for after the stream, since a redirect may have changed it
     InputStream inStream = connection.getInputStream();
-    byte[] buffer = new byte[1024];
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    // Stops when read returns -1 at end of stream; the whole body stays in memory.
-    for (int n = inStream.read(buffer); n > 0; n = inStream.read(buffer))
-    {
-      baos.write(buffer, 0, n);
-    }
-    m_logger.log(Level.FINEST, "J2EE RMI-01004", 
-      new Object[] { connection.getURL(), HexDisplay.format(baos.toByteArray()) });
-
-    // A new stream over the copied bytes replaces the consumed connection stream.
-    return new ByteArrayInputStream(baos.toByteArray());
+    return new DumpingInputStream(inStream, connection.getURL());
   }
 
   public static void fineTunneledAuthorizationHeader(String authHdr) {
@@ -110,4 +104,71 @@
           localClassNotFoundException));
     }
   }
+
+  /** Passes a response through to the caller and dumps the bytes that were read. */
+  private static class DumpingInputStream extends FilterInputStream
+  {
+    private final URL url;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private boolean dumped;
+
+    DumpingInputStream(InputStream in, URL url) {
+      super(in);
+      this.url = url;
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = in.read(buffer, offset, length);
+      if (n > 0)
+        pending.write(buffer, offset, n);
+      if (n < 0 || pending.size() >= RESPONSE_DUMP_SIZE)
+        dump();
+      return n;
+    }
+
+    // reads instead of skipping, so that the dump has no holes
+    public long skip(long count) throws IOException {
+      byte[] scratch = new byte[1024];
+      long left = count;
+      while (left > 0) {
+        int n = read(scratch, 0, (int) Math.min(scratch.length, left));
+        if (n <= 0)
+          break;
+        left -= n;
+      }
+      return count - left;
+    }
+
+    // going back would dump the same bytes twice
+    public boolean markSupported() {
+      return false;
+    }
+
+    public synchronized void mark(int readLimit) {
+    }
+
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    public void close() throws IOException {
+      dump();
+      in.close();
+    }
+
+    private void dump() {
+      // an empty body still gets one record
+      if (dumped && pending.size() == 0)
+        return;
+      m_logger.log(Level.FINEST, "J2EE RMI-01004", 
+        new Object[] { url, HexDisplay.format(pending.toByteArray()) });
+      pending.reset();
+      dumped = true;
+    }
+  }
 }
